Apptics replies do not all carry their payload the same way: some nest JSON directly, others send it as a string of JSON text. Each read in the platform integrator is written for one shape, chosen by endpoint. A stats or screens reply whose result arrives as text is lost as a failure, although the server answered successfully, and the funnel list is read only as text. Stats, screens and funnels should be readable in either shape, whichever endpoint is asked. Replies that work now must give the same values, and unusable payloads must still count as failures.

The integrator reads three kinds of structured JSON payload out of a reply body: a stats object, a screens object and a funnel array. Each read assumes how the server packed that payload. For stats, a switch on platformAPI sends SESSION_LIST and SCREEN_LIST through getString and a second parse, while every other endpoint goes through getJSONObject. Screens always use getJSONObject, and funnels always use getString followed by the JSONArray constructor.

The cause of the trouble is that the shape is decided from the endpoint's name and not from the value that arrived. The comment above the switch admits the consequence: getJSONObject throws on a string value, and that lands in the catch. The status check has passed by then, so a perfectly good answer is treated as a failure only because its result is quoted.

Take a stats endpoint handled by the default branch, with a body whose status is 200 and whose result is the text "{\"total\":7}". Today getJSONObject finds a String and throws, so control never reaches the assignment that raises respCode to 200, and the stats are gone. With the new reading the value is recognised as a String, parsed once more, and setStatsObject receives an object where total is 7. If the same endpoint nests {"total":7} directly, both the present and the new reading hand over that nested object.

Funnels are the mirror image. A data field holding the text "[{\"id\":1},{\"id\":2}]" becomes an array of length 2 today and still does afterwards. If data is a nested array with the same two entries, current org.json releases refuse getString on it, because the value is not a string; some older releases turned it into text first. The new reading returns the nested array of length 2 without depending on which behaviour the library has.

This matters to callers because the failure is hard to tell from a real one. The funnels resource chains getFunnelsArray straight onto the result of getFunnelsInPlatform, and the screens resource likewise consumes what getScreensInPlatform returns. Neither has a chance to look at the raw body and try the other form, so the tolerance belongs here, where the body is parsed.

The smallest step would be to add more case labels to the switch whenever an endpoint turns out to send text. I decide against that. It keeps the knowledge in a list that somebody must remember to maintain, it does nothing for screens or funnels, and it still breaks if an endpoint already in the list begins nesting its result. The value already says what it is, so asking it is both shorter and more reliable.

Another option is to try one form and fall back to the other when an exception is thrown. That would use exceptions for an ordinary case, and on text that really is broken the second attempt would hide the more useful first error. A plain type check on the value picks exactly one route, and any exception raised then describes the payload that actually came.

I therefore want two small private readers, readJsonObject for stats and screens and readJsonArray for funnels. Both fetch the value with get, parse it if it is a String, and otherwise delegate to getJSONObject or getJSONArray. One generic reader would need casts at each call, and the two result types have different constructors anyway, so a pair is clearer. They are static because they touch no instance state, and they declare throws Exception as the other methods here do.

Delegating in the non-string case is deliberate. Returning the value through a cast would work for the nested form, but a number, a boolean or a JSON null would then surface as a class cast error. The library getters already reject those with an exception that names the key, and for screens and the default stats endpoints that is the same rejection that applies now. A missing key throws at get, so it stays an error as well.

Being tolerant about the shape must not mean being tolerant about the content. Empty text still fails to parse, as it does for session lists and funnels today, and I do not turn it into an empty object or array, because that would present an unreadable reply as a platform with no data. Text holding an array where an object is expected also throws. On the other hand, the funnel text "[]" is valid and gives an array of length 0, which is a proper success.

I unwrap one level only. If a server quoted its JSON twice, the first parse would meet a string literal instead of an opening brace and throw. Looping until something parses would be guesswork about a form that nothing here suggests, so I leave that as a failure.

In the success branches the order stays as it is: the payload is read and set on appticsPlatformInfo before respCode becomes 200. That order is important, since a payload that cannot be read must leave respCode alone. The setters, the keys and the public signatures are untouched, so existing callers compile as before. The one difference they can notice is that a reply in the other shape now yields data where it would otherwise be refused.

Several comments need to follow. The note above the switch explains a distinction that no longer drives any branch, so it should say instead why no endpoint is named. The funnels description speaks of a JSON string only, and the screens one of a result object, so both should mention the two forms. The class comment says every method starts respCode at -1, which would be false once private readers exist, so it should speak of request methods and state the accepted shapes.

Tests should feed canned bodies to each of the three reads in both shapes and compare the contents: session list, screen list, at least one default stats endpoint, screens and funnels. A second group should pin the refusals, namely a missing key, a JSON null, a number, empty text and text of the wrong kind, each of which must leave the call unsuccessful. How a test stands in for connectAndExecute still has to be checked, since the readers are private and are best exercised through the public methods. Whether any endpoint mixes shapes in live use is also something I can only call probable, but handling both costs one type check per reply.

@@ -2,11 +2,12 @@
  * Wraps the Apptics platform and funnel calls. Each public method loads its map into the inherited
  * query or request parameters, runs one AppticsPlatformAPI endpoint through connectAndExecute and
  * stores the reply in the shared responseInfo field. It then maps the JSON body onto an
- * AppticsPlatformsInfo, a Boolean or nothing. Every method starts respCode at -1, raises it to 200
- * only just before a successful return, and always hands the code, the endpoint and any server
- * message to logAndThrowResourceExceptionIfAny in finally. Exceptions are caught and logged, and
- * the parameters and responseInfo live on the instance, so each call overwrites what the last one
- * left.
+ * AppticsPlatformsInfo, a Boolean or nothing. Stats, screens and funnels are accepted either as
+ * nested JSON or as a string holding JSON text. Every request method starts respCode at -1, raises
+ * it to 200 only just before a successful return, and always hands the code, the endpoint and any
+ * server message to logAndThrowResourceExceptionIfAny in finally. Exceptions are caught and
+ * logged, and the parameters and responseInfo live on the instance, so each call overwrites what
+ * the last one left.
  */
 package com.zoho.creator.iengine.integrator.apptics;
 
@@ -44,9 +45,48 @@
 	}
 	
 	/**
+	 * Reads the JSON object stored under key, whether the body nests it or carries it as a string
+	 * of JSON text, e.g. {"a":1} or "{\"a\":1}". The endpoints differ in this, and the value itself
+	 * tells which form arrived.
+	 *
+	 * A missing key, a JSON null, a value of another type or text that is not a JSON object throws,
+	 * so the calling method treats it like any other unreadable reply. Only one level of quoting is
+	 * undone.
+	 */
+	private static JSONObject readJsonObject(JSONObject respObj, String key) throws Exception
+	{
+		Object value = respObj.get(key);
+		if(value instanceof String)
+		{
+			return new JSONObject((String) value);
+		}
+		// A nested object is returned as it is; getJSONObject rejects every other type.
+		return respObj.getJSONObject(key);
+	}
+	
+	/**
+	 * Counterpart of readJsonObject for lists: reads the JSON array stored under key, e.g. [1,2] or
+	 * "[1,2]".
+	 *
+	 * Empty text is not taken for an empty list. It throws, as does anything else that is not a
+	 * JSON array, so an unreadable reply is never mistaken for one without entries.
+	 */
+	private static JSONArray readJsonArray(JSONObject respObj, String key) throws Exception
+	{
+		Object value = respObj.get(key);
+		if(value instanceof String)
+		{
+			return new JSONArray((String) value);
+		}
+		// A nested array is returned as it is; getJSONArray rejects every other type.
+		return respObj.getJSONArray(key);
+	}
+	
+	/**
 	 * Runs whichever stats endpoint platformAPI names and succeeds only when both the HTTP status
 	 * and the body's numeric status field equal 200. If the HTTP status is anything else, the body
-	 * is never read and the finally call sees -1 with an empty message.
+	 * is never read and the finally call sees -1 with an empty message. The result may be nested or
+	 * sent as JSON text, whichever endpoint is asked.
 	 */
 	public AppticsPlatformsInfo getStatsOfPlatform(Map<String, Object> platformDetails,AppticsPlatformAPI platformAPI) throws Exception
 	{
@@ -64,19 +104,10 @@
 				if(respObj.getInt("status") == 200)
 				{
 					AppticsPlatformsInfo appticsPlatformInfo = new AppticsPlatformsInfo();
-					// Session and screen lists carry the result as a JSON string, so it is parsed
-					// a second time. The other endpoints nest it as an object, and getJSONObject
-					// throws on a string value, which would land in the catch.
-					switch (platformAPI) 
-					{
-					case SESSION_LIST:
-					case SCREEN_LIST:
-						appticsPlatformInfo.setStatsObject(new JSONObject(respObj.getString(APIConstants.Common.RESULT.getKey())));
-						break;
-					default:
-						appticsPlatformInfo.setStatsObject(respObj.getJSONObject(APIConstants.Common.RESULT.getKey()));
-						break;
-					}
+					// Some endpoints, such as the session and screen lists, carry the result as a
+					// JSON string, while others nest it as an object. readJsonObject takes both, so
+					// no endpoint has to be named here.
+					appticsPlatformInfo.setStatsObject(readJsonObject(respObj, APIConstants.Common.RESULT.getKey()));
 					// Must be set before the return, because the finally block runs after the
 					// return value is computed and reads respCode; left at -1, this success would
 					// be reported as a failure.
@@ -106,7 +137,7 @@
 	
 	/**
 	 * Fetches screen metadata from ALL_SCREENS_META with the same double 200 check as
-	 * getStatsOfPlatform. The result object is stored as the screens object.
+	 * getStatsOfPlatform. The result, nested or sent as JSON text, is stored as the screens object.
 	 */
 	public AppticsPlatformsInfo getScreensInPlatform(Map<String, String> platformDetails) throws Exception
 	{
@@ -123,7 +154,7 @@
 				if(respObj.getInt("status") == 200)
 				{
 					AppticsPlatformsInfo appticsPlatformInfo = new AppticsPlatformsInfo();
-					appticsPlatformInfo.setScreensObject(respObj.getJSONObject(APIConstants.Common.RESULT.getKey()));
+					appticsPlatformInfo.setScreensObject(readJsonObject(respObj, APIConstants.Common.RESULT.getKey()));
 					respCode = 200;
 					return appticsPlatformInfo;
 				}
@@ -149,8 +180,8 @@
 	
 	/**
 	 * Succeeds when the result field is the word "success" rather than on a numeric status. The
-	 * data field holds the funnel list as a JSON string, e.g. "[{...},{...}]", parsed here into a
-	 * JSONArray.
+	 * data field holds the funnel list either as a JSON string, e.g. "[{...},{...}]", which is
+	 * parsed into a JSONArray, or as an array nested in the body, which is taken as it is.
 	 */
 	public AppticsPlatformsInfo getFunnelsInPlatform(Map<String, String> funnelDetails) throws Exception
 	{
@@ -171,7 +202,7 @@
 				if(respObj.get(APIConstants.Common.RESULT.getKey()).equals("success"))
 				{
 					AppticsPlatformsInfo appticsPlatformInfo = new AppticsPlatformsInfo();
-					appticsPlatformInfo.setFunnelsArray(new JSONArray(respObj.getString(APIConstants.Common.DATA.getKey())));
+					appticsPlatformInfo.setFunnelsArray(readJsonArray(respObj, APIConstants.Common.DATA.getKey()));
 					respCode = 200;
 					return appticsPlatformInfo;
 				}
